The shared game-state class is full of bare numbers that mean different things in different places. Code reading the challenge table counts to a column (3, 6) and relies on one dense comment to say what each column holds. The sound channels repeat the array size 12 twice and the looping channel number 5 in several spots. Every one-shot wrapper also restates the same setting and no-loop flag. Give these one named source each, so a column or channel is read the same way everywhere, without changing any behaviour or any name callers use.

The challenge table is a plain int[][] whose meaning lives in a two-line comment. That comment lists nine columns in order: pick, drop, speed limit, perfect stops, brake rule, horns, stop-only stride, stations, km. To know that isListedStop reads the perfect-stop and stride columns, I have to count along that comment to 3 and 6. The comment inside isListedStop then describes the rows as "-1 in column 3 and 2 in column 6", which asks the reader to count again.

Any other code that reads a challenge row probably does the same counting with its own literals. Nothing ties those literals to the list in the comment.

I want each column to have one name. I'll declare nine constants, CH_PICK through CH_KM, with the values 0 to 8 in the order the comment already gives. Each constant carries the short description that was crammed into the comment, including what a negative value means for CH_PERFECT and CH_HORNS. The table itself stays untouched, so its data and row order are the same.

I am adding constants rather than a small row class or an enum. The table is a static literal that code probably indexes directly as CHALLENGE[noCh][n]. Constants let those reads switch over one at a time. A class would force every reader to change at once.

In isListedStop, the offset Math.abs(CHALLENGE[noCh][3]) - 1 is the "first station of the stop-only list" that the column comment talks about. I'll pull it into firstListedStop(noCh), and isListedStop becomes (station - firstListedStop(noCh)) % CHALLENGE[noCh][CH_STRIDE] == 0. The arithmetic is the same, including the Java remainder sign that the existing comment points out.

For row 6, which is {0, 0, 0, -1, 0, -2, 2, 4, 0}, firstListedStop gives 0 and the stride is 2. Station 4 gives 4 % 2 = 0, so it passes. Station 3 gives 1, so it fails. That matches what the present line gives.

For row 14, which is {0, 0, 0, -2, 0, -2, 2, 5, 0}, the offset is 1. Station 0 gives -1 % 2 = -1, so it fails. Station 3 gives 2 % 2 = 0, so it passes. Again this matches the old line.

Rows with -1 under CH_STRIDE still pass every station, because any int % -1 is 0. No row has a stride of 0, so the division behaves as before. I'll rewrite the inner comment to use the column names instead of column numbers, so it stays true and stops sending the reader back to count.

The sound side has its own repeated numbers. mStream and mUntil are both sized with a literal 12, and nothing keeps the two sizes in step. I'll add CHANNELS = 12 and size both arrays from it.

The looping channel 5 shows up in sound5, in sound5stop and again in loopstop. The two stop methods are exact copies of each other. I'll name that channel MUSIC. sound5 plays on MUSIC, sound5stop stops MUSIC, and loopstop delegates to sound5stop. That way the two stop names cannot drift apart, and both names stay because callers may use either.

The ten one-shot wrappers each spell out play(N, res, setValue, false). If one of them ever passed setMusic or true by mistake, it would look just like its neighbours. A single playOnce(channel, res) will carry the setValue gate and the no-loop flag. Each wrapper then names only its channel.

sound1 still returns the boolean that play returns, so its documented "whether the sound played" result holds. The other wrappers stay void. is4PLay keeps reading channel 4 directly, since nothing tells me what that channel is for beyond its number.

Take sound3(res) with setValue true and channel 3 free. Today it calls play(3, res, true, false). Afterwards it calls playOnce(3, res), which calls play(3, res, setValue, false), so the same stream starts and mUntil[3] gets the same uptime plus SOUND_MS. With setValue false, both versions return before touching the pool. loopstop now reaches stop(5) through sound5stop, which clears mUntil[5] exactly as before.

Nothing a caller can observe changes. Every existing method name, signature and return type stays, and so does the table content. The additions are new package-level names: the CH_ constants, CHANNELS, MUSIC, firstListedStop and playOnce.

A test should pin isListedStop for rows 6 and 14 at stations 0 through 4. It should also check that a row with stride -1 passes every station. On the sound side it can check that sound1 returns false when setValue is off or when mPool is null. It can also check that after sound5 with setMusic on, loopstop leaves sounding(MUSIC) false.

@@ -40,8 +40,27 @@
 	 */
 	static final String DOWNLOAD = "com.daltezo.game24.promo";
 
-	// pick*100, drop*100, speed limit*10, perfect stops (negative: first of the stop-only list),
-	// brake rule, horns (negative: length of the stop-only list), stop-only stride, stations, km
+	// The columns of a CHALLENGE row, so code names the column it reads instead of counting to it.
+	/** Passengers to pick up, times 100. */
+	static final int CH_PICK = 0;
+	/** Passengers to drop off, times 100. */
+	static final int CH_DROP = 1;
+	/** The speed limit, times 10. */
+	static final int CH_LIMIT = 2;
+	/** Perfect stops; negative: the first of the stop-only list, -1 for station 0. */
+	static final int CH_PERFECT = 3;
+	/** The brake rule. */
+	static final int CH_BRAKE = 4;
+	/** Horns; negative: the length of the stop-only list. */
+	static final int CH_HORNS = 5;
+	/** The stride of the stop-only list, or -1 when every station is listed. */
+	static final int CH_STRIDE = 6;
+	/** Stations. */
+	static final int CH_STATIONS = 7;
+	/** Km. */
+	static final int CH_KM = 8;
+
+	// one row per challenge, read through the CH_ columns above
 	static final int[][] CHALLENGE = {
 		{1, 0, 0, 0, 0, 0, -1, 3, 0},
 		{0, 0, 0, 0, 0, 2, -1, 3, 0},
@@ -84,12 +103,20 @@
 		{0, 0, 8, 0, 0, 0, -1, 4, 0},
 		{0, 0, 0, -2, 0, -3, 2, 7, 0},
 	};
-	// a stop-only challenge lists the stations col6*j + |col3| - 1: those are the ones to stop at
+	// a stop-only challenge lists the stations CH_STRIDE*j + firstListedStop: those are the ones
+	// to stop at
 	static boolean isListedStop(int noCh, int station) {
-		// Row 6 has -1 in column 3 and 2 in column 6, so the stations that pass are 0, 2, 4 and so
-		// on. With -2 in column 3 and 3 in column 6, they are 1, 4 and so on: station 0 gives -1 %
-		// 3, which is -1, not 0. Rows with -1 in column 6 pass every station.
-		return (station - (Math.abs(CHALLENGE[noCh][3]) - 1)) % CHALLENGE[noCh][6] == 0;
+		// Row 6 has -1 under CH_PERFECT and 2 under CH_STRIDE, so the stations that pass are 0, 2,
+		// 4 and so on. With -2 and 3, they are 1, 4 and so on: station 0 gives -1 % 3, which is
+		// -1, not 0. Rows with -1 under CH_STRIDE pass every station.
+		return (station - firstListedStop(noCh)) % CHALLENGE[noCh][CH_STRIDE] == 0;
+	}
+
+	/**
+	 * The first station of the stop-only list: -1 under CH_PERFECT gives station 0, -2 station 1.
+	 */
+	static int firstListedStop(int noCh) {
+		return Math.abs(CHALLENGE[noCh][CH_PERFECT]) - 1;
 	}
 
 	static final String[][] NAME1 = {{"Ashford Cross", "Bellmont", "Cedar Vale", "Dunmore Park",
@@ -104,8 +131,11 @@
 	static SoundPool mPool;
 	static final SparseIntArray mSound = new SparseIntArray();
 	// per channel: the stream it plays and the time until which it sounds
-	static final int[] mStream = new int[12];
-	static final long[] mUntil = new long[12];
+	static final int CHANNELS = 12;
+	/** The looping music channel. */
+	static final int MUSIC = 5;
+	static final int[] mStream = new int[CHANNELS];
+	static final long[] mUntil = new long[CHANNELS];
 
 	static void load(Context context) {
 		// Up to eight streams play at once.
@@ -142,24 +172,29 @@
 	}
 
 	/**
+	 * Plays res once on channel, gated by setValue; every one-shot channel goes through here.
+	 */
+	static boolean playOnce(int channel, int res) { return play(channel, res, setValue, false); }
+
+	/**
 	 * Returns whether the sound played, so a caller can count only the sounds that were heard.
 	 */
-	static boolean sound1(int res) { return play(1, res, setValue, false); }
-	static void sound2(int res) { play(2, res, setValue, false); }
-	static void sound3(int res) { play(3, res, setValue, false); }
-	static void sound4(int res) { play(4, res, setValue, false); }
+	static boolean sound1(int res) { return playOnce(1, res); }
+	static void sound2(int res) { playOnce(2, res); }
+	static void sound3(int res) { playOnce(3, res); }
+	static void sound4(int res) { playOnce(4, res); }
 	/**
 	 * The only looping channel, so it stays busy until sound5stop or loopstop stops it.
 	 */
-	static void sound5(int res) { play(5, res, setMusic, true); }
-	static void sound6(int res) { play(6, res, setValue, false); }
-	static void sound7(int res) { play(7, res, setValue, false); }
-	static void sound8(int res) { play(8, res, setValue, false); }
-	static void sound9(int res) { play(9, res, setValue, false); }
-	static void sound10(int res) { play(10, res, setValue, false); }
-	static void sound11(int res) { play(11, res, setValue, false); }
+	static void sound5(int res) { play(MUSIC, res, setMusic, true); }
+	static void sound6(int res) { playOnce(6, res); }
+	static void sound7(int res) { playOnce(7, res); }
+	static void sound8(int res) { playOnce(8, res); }
+	static void sound9(int res) { playOnce(9, res); }
+	static void sound10(int res) { playOnce(10, res); }
+	static void sound11(int res) { playOnce(11, res); }
 	static void sound2Stop() { stop(2); }
-	static void sound5stop() { stop(5); }
-	static void loopstop() { stop(5); }
+	static void sound5stop() { stop(MUSIC); }
+	static void loopstop() { sound5stop(); }
 	static boolean is4PLay() { return sounding(4); }
 }
